When a Card is replayed on restart, every parameter marked as changed in the stored flags has to be passed on as unchanged, while all other states survive. Today that conversion is written out twice inside invoke, once per flag word, with bare hex masks and a long comment that has to explain both copies. A slip in one copy would make some of Card's parameters restart with wrong states and nothing would point to it. State the conversion once, readably, and apply it to both words. What Card receives must stay exactly the same.

The replay in invoke does two jobs at once: it passes the stored arguments back to ControlsHelper.Card, and it converts the two flag words so that the new call does not see stale "changed" marks. The first job is one call. The second takes up the rest of the method: four masked locals, two dense expressions and a comment that needs several lines to explain what the expressions mean. The conversion is the only real logic here, and it is the hardest part to read.

The cause is that the same mapping is spelled out for changed and for changedExtra separately. The masks 0x12492492 and 0x24924924 each appear twice in the locals, and 0xc9249249 appears twice in the call. The only intended difference is that changed gets bit 0 forced on first and changedExtra does not. That difference is easy to miss because it sits among so much repeated text, and a mistyped digit in one copy would compile without complaint and affect only the parameters in that word.

I want one private static method, replayFlags, that takes a word and returns the word to pass on. The call then reads replayFlags(changed | 1) and replayFlags(changedExtra), which leaves the single difference in plain view. The method is a pure function of an int, so when it is evaluated among the arguments makes no difference.

The masks also deserve names. They are not three independent numbers: the high mask is the low mask shifted left by one, and the third is the complement of the other two together. I write them that way, so only 0x12492492 remains as a literal. 0x12492492 << 1 is 0x24924924, the two combined are 0x36db6db6, and the complement of that is 0xc9249249, so the values match the present ones exactly. All of them are compile-time constants, so nothing extra is computed when the block runs.

Inside the method I split the result in two. The new low bit of a slot is set when either state bit was set, and the new high bit is set only when both were. Written as two named locals, that is the whole rule: changed, which is the high bit alone, becomes the low bit alone, and unchanged, static and unknown come out as they went in. The present expression computes the same thing, but the reader has to work it out from operator precedence.

Take changed equal to 0x26, where slot 0 holds 6 and slot 1 carries the changed mark. With bit 0 forced it is 0x27. The present lines get lowBits 0x2 and highBits 0x24, and combine 0x1, 0x12 and 0x4 into 0x17: slot 0 is still 6, slot 1 is now unchanged, and bit 0 is kept. The new method receives 0x27 and builds the same three pieces, so it returns 0x17 too. For changedExtra equal to 0x4, both forms give 0x2, with bit 0 clear because nothing forces it.

There are a few edges to respect. The third bit of each slot must pass through, so 0xc has to become 0xa and not 0x2; the complement mask takes care of that. Bits 0 and 31 belong to no state pair and must also survive, which is why the forced bit has to be set before the conversion or at least not be cleared by it. A word of 0 stays 0. Applying the mapping to its own output changes nothing, because after one pass no slot has the high bit alone.

I considered computing both words in the constructor and storing them. That would add state to every instance and raise the question of which pair the public changed and changedExtra fields should expose. Those fields should keep holding what the original call received, since other code may read them, and the field comment should say so. The Compose runtime may have a helper of its own for this, but whether the version in use offers one would have to be checked, and a few lines of local arithmetic carry no such dependency. A loop over the slots would be more literal, but slower and no clearer than two masks.

A test should invoke the object with a stand-in for Card's receiving side, if the project has a way to do that, and pin the two flag words. The useful cases are a single changed slot, a static slot next to a changed one as in 0x26, a slot with its third bit set, the top slot of a word, and a changedExtra whose bit 0 must not be turned on. Comparing against the literal expected numbers is better than repeating the formula in the test, because a repeated formula would repeat any mistake as well.

@@ -2,7 +2,8 @@
  * Holds every argument of one ControlsHelper.Card call together with that call's change flags, and
  * replays the call when invoked with a Composer. This makes it usable as the restart block for
  * Card. The Integer argument is unboxed but its value is not used; only the stored changed and
- * changedExtra feed the new call. Each invocation returns Unit.INSTANCE.
+ * changedExtra feed the new call, both converted by replayFlags so that no parameter is still
+ * marked as changed. Each invocation returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class CardLambda implements Function2 {
+    /**
+     * The 2-valued bit of every three-bit slot in a flag word. Alone in its slot it marks the
+     * parameter as unchanged.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * The 4-valued bit of every slot. Alone in its slot it marks the parameter as changed;
+     * together with the low bit it marks it as static.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /** Everything else: bit 0, the third bit of every slot and the topmost bit. */
+    private static final int OTHER_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public final Modifier modifier;
     public final ColorSet colors;
     public final long firstColor, secondColor, thirdColor, fourthColor;
@@ -29,7 +43,8 @@
     public final CornerBasedShape cornerShape;
     /**
      * Packed per-parameter change states from the original call: three bits per parameter above
-     * the lowest bit, so Card's parameters spill from changed into changedExtra.
+     * the lowest bit, so Card's parameters spill from changed into changedExtra. Both stay as the
+     * original call received them; replayFlags derives what the replay passes on.
      */
     public final int changed, changedExtra;
 
@@ -54,26 +69,29 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Converts one word of change flags for the replayed call. A slot marked as changed becomes
+     * unchanged; unknown, unchanged and static slots and all OTHER_BITS keep their value. In
+     * slot 0, for example, 4 becomes 2, while 0, 2 and 6 stay as they are.
+     */
+    private static int replayFlags(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        // The low bit is set where either bit was, the high bit only where both were.
+        int replayLowBits = lowBits | (highBits >> 1);
+        int replayHighBits = (lowBits << 1) & highBits;
+        return (flags & OTHER_BITS) | replayLowBits | replayHighBits;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer) object2).intValue();
-        // Re-encode the changed bits for the restarted call
-        int changedFlags = changed | 1;
-        // changedFlags has bit 0 set by the line above; 0xc9249249 keeps it, and it is the bit the
-        // ComposeControls composables hand to shouldExecute as dirty & 1. lowBits collects the
-        // 2-valued bit of each slot, and highBits collects the 4-valued bit.
-        int lowBits = changedFlags & 0x12492492;
-        int highBits = changedFlags & 0x24924924;
-        int extraLowBits = changedExtra & 0x12492492;
-        int extraHighBits = changedExtra & 0x24924924;
-        // In each three-bit slot, a changed mark is turned into an unchanged one, and the other
-        // patterns keep their bits. For slot 0, a value of 4 gives lowBits 0 and highBits 4, so 4
-        // >> 1 yields 2. A 2 stays 2. A 6 gives 2 | 2 plus (2 << 1) & 4, which is 6 again.
-        // changedExtra gets the same mapping but without the forced bit 0.
+        // Bit 0 is forced on in changed only. replayFlags keeps it, and it is the bit the
+        // ComposeControls composables hand to shouldExecute as dirty & 1.
         ControlsHelper.Card(modifier, colors, firstColor, secondColor, thirdColor, fourthColor, titleContent, titleStyle, subtitleStyle, onClick, horizontalArrangement, verticalAlignment, navigationContent, actionsContent, elevation, cornerShape, composer,
-                changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changedExtra & 0xc9249249 | (extraLowBits | extraHighBits >> 1) | extraLowBits << 1 & extraHighBits);
+                replayFlags(changed | 1),
+                replayFlags(changedExtra));
         return Unit.INSTANCE;
     }
 }
